The skin only dresses a child button registered under the theme name verticalButton. A widget whose button carries any other name gets the base overlay alone. Its button stays undressed and nothing says why, so the same artwork cannot be reused for it.

Whoever creates the skin should be able to say which theme name the button goes by. A null or empty name should be refused straight away with an IllegalArgumentException. Creating the skin the way it is done today must keep working and keep looking for verticalButton, and the button must stay optional under any name.

The button in this skin is found by one call, getWidgetByThemeElementName on parent2, and the name passed to it is the literal "verticalButton". Nothing a caller hands over influences that name. The header comment says the same thing in words: the optional child is the one found under that theme name, and it receives the default, mouseHover and pressed appearances.

The limitation is quiet because the button is optional. The lookup result is compared with null, and the comment above it says that on null all three states are skipped while the base overlay is still built. That is right for a widget that has no such button. A widget whose button merely has a different name takes the same path, though, so it ends up half dressed with no error to point at the cause.

Take a widget whose button is registered as "horizontalButton" and has no "verticalButton" in reach. Today the lookup asks for "verticalButton", btn1 is null, and the three state appearances are never built. With the name supplied when the skin is created, the lookup asks for "horizontalButton", btn1 is that button, and the block guarded by the null check runs for it. A skin created without arguments still asks for "verticalButton" and gets whatever it gets now.

I want the name fixed at construction. The initialize signature comes from ElementInitializer, so an extra parameter there would reach every other implementer for the sake of one skin. A setter would work, but it would let the name change between two initialize calls on the same instance. This class already carries theme and elementStack from one call to the next, and I would rather not add another value whose meaning depends on call order. A final field keeps it simple: one instance, one name.

Reading the name from the ElementMap is the other candidate, since initialize receives one. That would make it a theme attribute, and so a change to what theme files may contain, which is a bigger promise than this need justifies. The code that creates the skin is the natural place to know which button it is meant for.

Declaring any constructor takes away the implicit public one, so the no-argument form has to be written out explicitly. It delegates with the existing name, which I keep in a private constant so the default is stated in one place. If the skin is also created reflectively somewhere, which still has to be checked, the public no-argument constructor covers that as well.

A null or empty name deserves a refusal at construction. Neither can sensibly identify a button, and if either went through to the lookup the likely outcome is the same silent skip I am trying to get away from, or a failure far from the mistake. An IllegalArgumentException where the skin is created points at the right line. No existing caller can run into it, because nobody can pass a name today.

A name that is well formed but matches nothing is a different matter, and I leave it tolerant. The constructor cannot know which widgets will exist, and the code treats absence as normal, so a misspelled name still yields only the base overlay. I keep the second argument of the lookup at false for the same reason. The comment beside the null check should say plainly that an unmatched name ends there, since that now applies to names chosen by callers. The cast rule described above the lookup is unchanged too: whatever is found must be a PlacedWidget, so a caller who names a plain Widget gets the ClassCastException which that comment already describes.

Two more comments stop being accurate. The header ties the optional child to verticalButton, and it should describe that as the default. The class comment speaks of state kept in "its two fields", which no longer holds once there is a field for the name. It is better to name theme and elementStack there, because those are the ones that change across calls, while the name does not. I leave btn1 and the name of the class alone: renaming the class would break callers, and the artwork is the same whatever the button is called.

A test should pin four things. A skin built without arguments dresses a button named "verticalButton". A skin built with "horizontalButton" dresses that button, and leaves a "verticalButton" sibling untouched. A skin given a name that matches nothing completes initialize and still adds the base overlay. Construction with null and with "" throws IllegalArgumentException. The second case matters most, because it shows that the supplied name replaces the default and is not merely tried in addition to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a button skin's display tree in one pass. The widget's appearance gets an overlay of nine
- * sprites. An optional child widget found under the theme name verticalButton gets three
+ * sprites. An optional child widget, found under the theme name chosen when the skin is
+ * constructed (verticalButton unless another name is given), gets three
  * appearances, for the default, mouseHover and pressed states. Each state appearance holds a group
  * of eight edge and corner sprites, an enabled, scaled overlay with one centred sprite, and one
  * more centred sprite. Every node this method creates or configures goes through the same order:
@@ -12,8 +13,9 @@
 import java.util.Stack;
 
 /**
- * Keeps state in its two fields across initialize calls, so one instance holds the most recent
- * loader and every element pushed by earlier calls.
+ * Each instance dresses the button registered under one theme element name, fixed at construction.
+ * The theme and elementStack fields keep state across initialize calls, so one instance holds the
+ * most recent loader and every element pushed by earlier calls.
  */
 public class VerticalButtonSkin implements ElementInitializer {
         /**
@@ -22,10 +24,43 @@
          */
         private TextureLoader theme;
         /**
+         * Theme element name used when the skin is constructed without one.
+         */
+        private static final String DEFAULT_BUTTON_NAME = "verticalButton";
+        /**
+         * Theme element name the optional button is looked up by; never null or empty, and the same
+         * for every initialize call on this instance.
+         */
+        private final String buttonName;
+        /**
          * Filled by initialize, which pushes one element per call; nothing in this class pops, so
          * the top is always the element of the current call.
          */
         private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+
+            /**
+             * Creates a skin that dresses the button registered as verticalButton.
+             */
+            public VerticalButtonSkin() {
+                this(DEFAULT_BUTTON_NAME);
+            }
+
+            /**
+             * Creates a skin that dresses the button registered under the given theme element name
+             * instead of verticalButton. The button stays optional: if initialize finds no widget
+             * under that name, only the base overlay is built.
+             *
+             * @param buttonName theme element name of the button to dress
+             * @throws IllegalArgumentException if buttonName is null or empty
+             */
+            public VerticalButtonSkin(String buttonName) {
+                // Refused here because the lookup in initialize treats a missing button as normal
+                // and would not point back to a bad name.
+                if(buttonName == null || buttonName.length() == 0){
+                    throw new IllegalArgumentException("buttonName must not be null or empty");
+                }
+                this.buttonName = buttonName;
+            }
 
             /**
              * Builds the whole tree under widget's appearance; element becomes the element map of
@@ -61,8 +96,9 @@
                     // appearance, and a wrong type throws ClassCastException before any state is
                     // built. On null, all three states are skipped, but the base overlay after the
                     // if block is still built.
-                    Widget btn1 = parent2.getWidgetByThemeElementName("verticalButton", false);
-                    // the vertical button is optional
+                    Widget btn1 = parent2.getWidgetByThemeElementName(this.buttonName, false);
+                    // the button is optional under any name, so a name that matches nothing is not
+                    // an error
                     if(btn1 != null){
                     
                     // default state
